When the user has permanently denied storage or location, the home screen offers a dialog that leads to the system settings screen. If the user grants both permissions there and comes back, nothing happens. The screen they originally tapped never opens, and they have to find and tap the entry again. The parked intent is also never dropped, so a stale one can linger after a refusal. Returning from settings with both permissions granted should open the screen that was waiting. A refusal should discard the waiting request so it cannot fire later.

A controller can ask this fragment to start an activity that needs storage and location. It does this by putting the isNeedPermission extra on the intent. homeControlListener.startActivity parks that intent in preIntent and calls requestPermission with LOCATE_AND_STORAGE_CODE. AndPermission routes the system result into permissionListener. onSucceed launches preIntent when the code matches. onFailed only logs, unless hasAlwaysDeniedPermission is true. In that case it shows the default settings dialog with ConstantUtils.REQUEST_CODE_SETTING as its request code.

The gap is what follows that dialog. The dialog is built with the fragment, so the settings screen reports back through this fragment's onActivityResult. Today that method handles only one case: it forwards every result to the controller on the current page. Nothing here looks at REQUEST_CODE_SETTING. preIntent sits there, and the flow the user started ends silently.

Take one example. The user taps an entry whose intent carries isNeedPermission=true and has earlier ticked "don't ask again" for location. onFailed shows the dialog, the user presses the positive button, grants both permissions in settings and presses back. onActivityResult is called with requestCode equal to REQUEST_CODE_SETTING. Under the present lines it is only passed to the current controller, and no activity starts. Under the new lines the fragment sees that code and confirms both permissions are granted. It then starts the parked intent, so the user lands where they meant to go.

I do not trust the resultCode the settings screen sends back. The system settings activity does not set a meaningful result, so it usually arrives as cancelled whatever the user did. The only reliable signal is the actual grant state. I check each permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Both come from the support library and framework this file already builds on. The check covers exactly the list that requestPermission asks for. To keep those two from drifting apart, I hoist the two Manifest permissions into one static array. requestPermission passes that array to AndPermission's varargs permission call, which is the same call with the same arguments as before.

I could have called requestPermission again after settings and let AndPermission decide. That would put another round through onRequestPermissionsResult. If anything was still denied, onFailed would reopen the settings dialog straight away, which makes a loop the user cannot easily leave. A direct check is quieter. Launch if granted, otherwise give up on this intent.

Launching preIntent now happens in two places, onSucceed and the settings return. So I move it into one small helper. The helper reads the field, clears it, and starts the intent only if it was non-null. Clearing before starting means the intent can launch at most once. The null guard also fixes a sharp edge: onSucceed used to pass preIntent to startActivity unchecked, which would throw if the field were ever empty. With the field now cleared after use, that guard becomes necessary.

Clearing changes the lifetime that the field's comment describes. The comment says the field is never cleared, so I rewrite it. It now names the two launch points and says when the field is dropped. The comment in onFailed also becomes false. It says a non-permanent denial leaves preIntent waiting for a later successful request. I change that branch so a plain refusal sets preIntent to null. The permanent-denial branch still keeps the intent, because that is the one that can come back through settings.

There are edge cases. The user may open settings, grant only storage and return. Then the check fails, preIntent is cleared and nothing launches. That matches what a refusal means. The user may also press the dialog's negative button. Then no settings result arrives and preIntent stays until the next permission-needing intent overwrites it. That is the same overwrite behaviour as today, and it cannot launch by itself because only the two launch points start it. A request code other than LOCATE_AND_STORAGE_CODE in onSucceed still only logs, as before.

I keep forwarding the result to the current page after handling REQUEST_CODE_SETTING. Controllers may rely on seeing every result today, and dropping some of them would be an unasked change in what they receive. The existing comment about the current page still holds as written. The new branch sits above it with its own short comment.

Callers outside this class are unaffected. MainActivity only constructs the fragment. MainController only calls showSchoolTab, showExpertTab and showArtTab, and none of those change. homeControlListener keeps its shape, so the controllers still park intents the same way. No names visible to other classes change. The additions are private: one static array and two private helpers.

For imports I need android.content.pm.PackageManager and android.support.v4.content.ContextCompat. Both sit in groups the file already uses, next to the Intent and support annotation imports. getContext() is safe in onActivityResult because the fragment is attached when results are delivered.

A test should cover four cases. First, deliver REQUEST_CODE_SETTING with both permissions granted and a parked intent, and assert the intent starts exactly once. Second, deliver the same code with a permission still denied, and assert nothing starts and the parked intent is gone. Third, have onFailed see a non-permanent denial followed by REQUEST_CODE_SETTING, and assert nothing launches. Fourth, assert that a second onSucceed for LOCATE_AND_STORAGE_CODE after a launch starts nothing instead of throwing.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.Log;
@@ -46,10 +48,21 @@
     private HomePageAdapter mPageAdapter;
     /**
      * Intent waiting on the permission request; written by homeControlListener.startActivity and
-     * launched in permissionListener.onSucceed. It is never cleared, and a newer request
-     * overwrites it, so only the latest one is kept.
+     * launched by launchPendingIntent, either from permissionListener.onSucceed or when the user
+     * comes back from the settings screen with both permissions granted. A newer request
+     * overwrites it, so only the latest one is kept. It is cleared once it is launched or the
+     * user turns the request down.
      */
     private Intent preIntent = null;
+
+    /**
+     * Permissions asked for by requestPermission and checked again when the user returns from the
+     * settings screen.
+     */
+    private static final String[] LOCATE_AND_STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     @Override
     protected View onCreateView() {
@@ -242,6 +255,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen opened from permissionListener.onFailed reports back here. Its result
+        // code says nothing about the grants, so the permissions themselves are checked.
+        if (requestCode == ConstantUtils.REQUEST_CODE_SETTING) {
+            if (hasLocateAndStoragePermissions()) {
+                launchPendingIntent();
+            } else {
+                preIntent = null;
+            }
+        }
         // Only the page showing right now gets the result, so a controller that started an
         // activity for a result must still be current when that result comes back.
         mPageAdapter.getItem(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
@@ -280,9 +302,7 @@
         // permissionListener.
         AndPermission.with(this)
                 .requestCode(requestCode)
-                .permission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
+                .permission(LOCATE_AND_STORAGE_PERMISSIONS)
                 .send();
     }
 
@@ -294,14 +314,14 @@
             // Only results tagged with LOCATE_AND_STORAGE_CODE launch preIntent; other request
             // codes are only logged.
             if (requestCode == ConstantUtils.LOCATE_AND_STORAGE_CODE) {
-                HomeFragment.this.startActivity(preIntent);
+                launchPendingIntent();
             }
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-            // If the denial is not permanent, nothing else happens and preIntent stays unlaunched
-            // until a later successful request.
+            // A permanent denial keeps preIntent so it can still be launched when the user returns
+            // from the settings screen; any other denial drops it.
             Log.d(TAG, "权限申请失败");
 
             // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
@@ -312,6 +332,8 @@
                         .setPositiveButton("好，去设置")
                         .show();
 
+            } else {
+                preIntent = null;
             }
         }
     };
@@ -325,6 +347,29 @@
     }
 
     /**
+     * True when every permission in LOCATE_AND_STORAGE_PERMISSIONS is granted.
+     */
+    private boolean hasLocateAndStoragePermissions() {
+        for (String permission : LOCATE_AND_STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the parked intent, if there is one, and clears it so it is launched at most once.
+     */
+    private void launchPendingIntent() {
+        Intent intent = preIntent;
+        preIntent = null;
+        if (intent != null) {
+            HomeFragment.this.startActivity(intent);
+        }
+    }
+
+    /**
      * Each showXxxTab method sets the page and then checks the matching radio button. Checking
      * fires onCheckedChanged, which sets the same index again and updates the top bar, padding and
      * status bar, so the index and the button must match.
